Each way of leaving the auto-manner list spells out the same steps by hand: save the pending enable toggles, start the next screen, finish this one. The row click, the create button and the back/close path each copy these steps, and the create button does them in a different order from the other two. Any future change to leaving the screen has to be made in three places, and missing one would silently drop the user's toggles. There should be one leaving sequence that all exits share, and the back-key handling and the toggle save should be no more roundabout than they need to be.

The screen keeps the row toggles only in memory until upDateEnable writes them through Dao and re-registers the alarms. The header comment promises that every way off the screen calls it first. Today that promise holds only because three call sites each repeat the same steps. The row click in setupList calls upDateEnable, builds an intent for AutoMannerCreateActivity with the row's COLUMN_ID, then calls startActivity and finish. onClickCreate builds a bare intent for the same activity and calls startActivity, finish, and only then upDateEnable. backToMain calls upDateEnable, builds an intent for MainActivity, then calls startActivity and finish.

The trouble is less the few duplicated lines than the invariant they carry. If someone adds another exit, or later changes how leaving works, nothing in the code pushes them to save first. The reversed order in onClickCreate shows how easily the copies drift. It does no harm today, because startActivity and finish only queue work on the main thread, so the new activity's onCreate runs after the click callback returns and upDateEnable finishes before that either way. Still, it makes a reader stop and wonder whether the order matters.

I want one private helper that takes the destination intent and does the three steps in a fixed order: save the toggles, start the destination, finish. The row click builds its intent, attaches the id and hands the intent over. onClickCreate hands over a fresh intent for the create screen. backToMain shrinks to handing over an intent for MainActivity. I keep backToMain as a method because both onClickClose and onKeyDown call it, and its name still says where it goes.

There is another option suggested by the code. I could move the save into onPause, so every exit saves without anyone remembering to. I am not doing that here. onPause also fires when a dialog or another app covers the screen, and it would change when alarmSet runs, which goes beyond a refactor. The delete confirmation also calls upDateEnable before setupList reloads from the database. That path is a refresh, not an exit, so it stays as it is. Folding it into the helper would be wrong because the activity must not finish there.

Two smaller simplifications fit the same cleanup of how the screen is left. onKeyDown uses a switch with one case and a break only to call backToMain on the back key. A plain if says the same thing more directly. It must still return false for every key, including back, so what the framework sees does not change. The comment about no event being reported as consumed stays true and I only reword it slightly. In upDateEnable, the loop already holds a Dao in the local dao, but the method then builds a second Dao just to call alarmSet. Using the existing instance removes that. alarmSet still runs after all updateEnable calls, and it still runs when the list is empty.

To show the paths with values: a user turns off the second of three rows and taps the first row. Today upDateEnable writes three updateEnable calls, the second with false, then calls alarmSet. After that an intent with COLUMN_ID set to the first row's i_ID starts AutoMannerCreateActivity, and the list activity finishes. Under the new lines, the intent is built with the same id and passed to the helper. The helper makes the same three writes and the alarmSet call, then starts the same activity and finishes. The only difference is that the intent object now exists before the save rather than after, which has no effect because building it reads only mListAutoMannerData, and the save does not touch that list.

For the create button with the same toggles, today's order is start, finish, then save. The new order is save, start, finish. The database ends up with the same three rows and the same alarms. The create screen receives an intent with no COLUMN_ID extra, exactly as before. It probably treats a missing id as a new entry, and that is unchanged.

Edge cases are few. With an empty list, the helper still calls upDateEnable, which writes nothing and calls alarmSet, as each path did before. The back key goes through onKeyDown to backToMain and the helper, and still returns false. onClickClose is untouched and now also goes through the helper via backToMain. mListAdapter must exist before the helper runs. That is already guaranteed because setupList runs in onCreate before any click can arrive.

A test should pin down the invariant, not the lines. For each of the three exits (row click, create button, back key), flip a toggle, trigger the exit, and check that the stored enable flag matches the flipped value and that the activity is finishing. For the row click, also check that the started intent carries the row's i_ID under COLUMN_ID. For the create button, check that it carries no such extra. For the back key, check that onKeyDown returns false and that the started intent targets MainActivity.

@@ -60,15 +60,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Saves pending toggle states, since this activity finishes next and its list is
-				// dropped.
-				upDateEnable();
 				Intent intent = new Intent(AutoMannerListActivity.this, AutoMannerCreateActivity.class);
 				// The row's database id tells AutoMannerCreateActivity which entry to edit;
 				// onClickCreate sends no id.
 				intent.putExtra(COLUMN_ID, mListAutoMannerData.get(position).i_ID);
-				startActivity(intent);
-				finish();
+				// leaveTo saves pending toggle states, since this activity finishes and its list is
+				// dropped.
+				leaveTo(intent);
 			}
 		});
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -102,10 +100,7 @@
 		});
 	}
 	public void onClickCreate(View v){
-		Intent intent = new Intent(this, AutoMannerCreateActivity.class);
-		startActivity(intent);
-		finish();
-		upDateEnable();
+		leaveTo(new Intent(this, AutoMannerCreateActivity.class));
 	}
 	public void onClickClose(View v){
 		backToMain();
@@ -113,22 +108,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the back key is handled, yet every key returns false, so no event is reported as
-        // consumed.
-        switch (keyCode)
+        // Only the back key is handled, yet false is returned for every key, so no event is
+        // reported as consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            case KeyEvent.KEYCODE_BACK:
-                backToMain();
-                break;
+            backToMain();
         }
         return false;
     }
     private void backToMain(){
-    	upDateEnable();
-		Intent intent = new Intent(this, MainActivity.class);
+    	leaveTo(new Intent(this, MainActivity.class));
+    }
+	// The single way off this screen: saves the pending toggle states first, then replaces this
+	// activity with the given one.
+	private void leaveTo(Intent intent){
+		upDateEnable();
 		startActivity(intent);
 		finish();
-    }
+	}
 	// Saves the enable toggles shown in the list and re-registers the alarms
 	private void upDateEnable(){
 		// Each row's isEnable is written by its i_ID; an empty list writes nothing, but alarmSet
@@ -137,7 +134,7 @@
 		for (AutoMannerDto autoMannerDto : mListAdapter.mItems) {
 			dao.updateEnable(autoMannerDto.i_ID, autoMannerDto.isEnable);
 		}
-		new Dao(this).alarmSet();
+		dao.alarmSet();
 	}
 
 	private final Runnable serviceStop = new Runnable(){
